A failed insert, update or delete can still end up saved. If the manager fails with something other than an ordinary exception, or the rollback itself fails, putting auto-commit back on commits the unfinished work while the caller sees a failure. Such work must never be committed, neither then nor by a later write or disConnection on a kept connection. If it cannot be undone yet, later writes should be refused until it can, with auto-commit staying off. The caller should get the write's own failure message, not the rollback's; the rollback failure belongs in the log.

The three write methods share one shape. They read the connection's auto-commit setting, switch it off, run the manager, commit, roll back in a catch for Exception, and put the setting back in finally. That is sound as long as every failure is an Exception and every rollback works. When either assumption breaks, the finally block does harm.

The cause is a JDBC rule: changing the auto-commit mode in the middle of a transaction commits that transaction. The finally block calls conn.setAutoCommit(autoCommit) whenever conn is not null, without knowing whether the transaction has been settled. If it is still open and the saved value is true, the restore acts as a commit.

There are two ways to arrive there. The first is an Error, such as a StackOverflowError or a NoClassDefFoundError, coming out of the manager after it has sent a statement. The catch clause names Exception only, so the rollback is skipped and control goes straight to finally. The second is a rollback that throws. It leaves the catch early, and finally again switches the mode on a transaction nobody has ended.

Take an insert on a kept connection whose auto-commit is true. The manager sends its statement and then a StackOverflowError escapes. Under the present lines autoCommit is true, the catch does not match, setAutoCommit(true) commits the row, and the caller sees the error and assumes nothing was stored. Under the new lines writeOpen is still true when endWrite runs, so the connection is rolled back first and only then set to true. The row is gone and the same error reaches the caller.

Now take an update where the manager throws an exception with the message "A" and the rollback throws "B". Today the caller receives "B", because conn.rollback() throws before the new SQLException for "A" is built, and the restore may commit whatever the manager managed to do. With the change the caller receives "A", "B" goes to the log, and auto-commit stays off because the write is not settled.

A smaller flaw sits beside these. The local autoCommit starts as false, so if getAutoCommit throws, finally sets the connection to false although the true setting was never learned. Also, a failure of getAutoCommit or setAutoCommit(false) leads to a rollback on a connection that may still be in auto-commit mode, which many drivers reject, and that rejection then hides the real message. Marking the write as open only after both calls succeed removes both effects.

The simplest repair would be to widen the catch to Throwable. It would cover the Error case but not the failing rollback, and it would either turn errors into SQLException or need a second clause to rethrow them. Doing the rollback from finally, guarded by a flag that says whether the write is settled, covers every way out of the try block and leaves the type of an escaping Error alone.

A local flag in each method would stop the wrong restore, but it forgets too much in kept mode. After a failed rollback the connection lives on with unfinished work on it, and the next write ends in a commit that would take the old work along. Its getAutoCommit would also read false and treat that as the setting to restore. So the flag and the saved setting have to outlive the call, which makes them fields next to the mode they depend on.

With that state on the instance, beginWrite first calls undoWrite. Normally nothing is open and it returns at once. If a write is still pending, it tries the rollback again and, on success, restores the setting originally saved before reading it anew. If the rollback fails again, the exception leaves beginWrite and the new write never starts. Refusing is the right answer here, since going ahead would mix two writes into one commit.

Per-call mode needs a little care of its own. Each write there opens a fresh connection, so a pending mark must not carry over to the next one. endWrite clears writeOpen when it releases the connection, inside a finally of its own so that the release happens even if the rollback throws an Error. After a failed rollback the connection is released with auto-commit still off. What the driver or a pool then does with the open transaction is probably to discard it, but that is worth checking against the driver in use; at least this class no longer commits it by its own call.

disConnection has to change as well, because a kept connection may be released with a write pending, and some drivers commit open work on close. It makes one more attempt to undo, logs a failure, and releases the connection regardless. It clears the mark too, so a second call does not try to roll back a connection that has already been given up.

Three private helpers carry the steps the write methods used to spell out, with undoWrite and closeWrite beneath them. Three copies of the same save, settle and restore logic are how a subtle rule like this gets mended in one method and missed in another. closeWrite is the only place that puts the setting back, and it is reached only after a commit or a rollback has returned normally. It still swallows a failure to restore, as the present finally blocks do, because by then the outcome is decided.

The successful path keeps its order: connect if needed, save the setting, switch it off, run the manager, commit, restore, release in per-call mode. A commit that throws leaves writeOpen true, so endWrite rolls back as the catch does today. If the connection attempt fails, no write is open, undoWrite returns without touching conn, and the release call receives null as it does now. Reads on a kept connection with a pending write are not blocked; they may see the unfinished rows, and I leave that alone because they commit nothing themselves.

A test can drive this with a stub connection that records calls, provided the manager can be made to fail. It should pin that an Error from the manager yields rollback before setAutoCommit(true), and that a throwing rollback is followed by no setAutoCommit(true) while the caller still gets the manager's message. For a kept connection it should then check that the next write retries the rollback before anything else, and does not reach the manager if that fails. A plain successful insert should show one commit, no rollback, and the original setting restored.

@@ -4,7 +4,8 @@
  * chosen at construction. In per-call mode, every method connects through DBService and releases
  * the connection in its finally block. In kept mode, the constructor opens one connection that all
  * calls share until disConnection is called. Insert, update and delete run inside an explicit
- * commit or rollback and then put the connection's auto-commit setting back; counts and queries do
+ * commit or rollback and then put the connection's auto-commit setting back, except while a failed
+ * rollback leaves the unfinished write pending on the connection; counts and queries do
  * not. Each query comes in a Vector form filled by the manager and a Document form that turns the
  * same rows into a dom4j tree headed by a total node. An exception from connecting, from the
  * manager or from XML building is rethrown as an SQLException that carries only the original
@@ -45,6 +46,16 @@
    * agree within a call.
    */
   private boolean 	keepConnect = false;
+
+  /**
+   * True while an insert, update or delete has been neither committed nor rolled back. It outlives
+   * the call only in kept mode, when the rollback failed.
+   */
+  private boolean 	writeOpen = false;
+  /**
+   * Auto-commit setting to put back once the open write is settled.
+   */
+  private boolean 	savedAutoCommit = false;
 
   private static Logger log = Logger.getLogger(TbTxnDefUptCtr.class);
   /**
@@ -76,6 +87,64 @@
   }
 
   /**
+   * Starts one insert, update or delete. A write still pending on a kept connection is undone
+   * first; if that fails again, the new write does not start.
+   */
+  private void beginWrite() throws SQLException
+  {
+    if (keepConnect == false) connectToDB();
+    undoWrite();
+    savedAutoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    writeOpen = true;
+  }
+
+  /**
+   * If the commit throws, the write stays open and endWrite rolls it back.
+   */
+  private void commitWrite() throws SQLException
+  {
+    conn.commit();
+    closeWrite();
+  }
+
+  /**
+   * Rolls back the open write, if any. Auto-commit is put back only after the rollback succeeds,
+   * because switching it on inside an open transaction would commit that transaction.
+   */
+  private void undoWrite() throws SQLException
+  {
+    if (writeOpen == false) return;
+    conn.rollback();
+    closeWrite();
+  }
+
+  private void closeWrite()
+  {
+    writeOpen = false;
+    // The outcome is already decided, so an error while restoring must not replace it.
+    try 	{ conn.setAutoCommit(savedAutoCommit); } catch (Exception e) { }
+  }
+
+  /**
+   * Runs in the finally block of every write: undoes a write that was not committed, whatever
+   * ended it, and releases the connection in per-call mode.
+   */
+  private void endWrite()
+  {
+    try 			{ undoWrite(); }
+    catch (Exception e) { log.error(m_sTable + " rollback failed", e); }
+    finally
+    {
+      if (keepConnect == false)
+      {
+        writeOpen = false;
+        ReleaseResource.releaseDB(conn, null, null);
+      }
+    }
+  }
+
+  /**
    * Gets a connection for dbUser from the shared DBService. Any failure, checked or unchecked,
    * leaves conn null and is rethrown as an SQLException with just the message.
    */
@@ -93,6 +162,10 @@
     // Needed in kept mode, where no data method releases the shared connection; in per-call mode
     // each method has already released its own. Call it once when finished with a kept-mode
     // instance.
+    // A write whose rollback failed gets one more try, since closing may commit open work.
+    try 			{ undoWrite(); }
+    catch (Exception e) { log.error(m_sTable + " rollback failed", e); }
+    writeOpen = false;
     ReleaseResource.releaseDB(conn, null, null);
   }
 
@@ -103,44 +176,23 @@
   {                            
     TbTxnDefUptPK sRet = null;
     TbTxnDefUptMgr mgr = null;
-    // Stays false if getAutoCommit never succeeds, so in that case the finally block sets
-    // auto-commit to false rather than to a saved value.
-    boolean autoCommit = false;   
-
-    try
-    {
-      if (keepConnect == false) connectToDB();
-        
-      // Remembers the caller's setting so a kept connection leaves this method in the mode it
-      // entered. For example, a connection with auto-commit true is switched to false for the
-      // insert and back to true in finally.
-      autoCommit = conn.getAutoCommit();
-      // With auto-commit off, the manager's statements wait for the explicit commit below, so a
-      // failure partway through can still be rolled back.
-      conn.setAutoCommit(false);
+
+    try
+    {
+      beginWrite();
       mgr = new TbTxnDefUptMgr(conn);   
       sRet = mgr.insert(TbTxnDefUpt);
-      // Reached only if the manager returned normally; otherwise control jumps to the catch and
-      // the work is rolled back.
-      conn.commit();        
+      // Reached only if the manager returned normally; otherwise the write is still open in the
+      // finally block and is rolled back there.
+      commitWrite();
     }
     catch (Exception e) 
     {
-      // conn is null only if this call's connect failed, and then there is nothing to roll
-      // back.
-      if (conn != null) conn.rollback();
-      // If rollback itself fails, its own SQLException propagates instead of this one; the finally
-      // block still runs in either case.
       throw new SQLException(e.getMessage());  
     }   
     finally
     {
-      // Errors while restoring are swallowed so they cannot replace the result or the exception
-      // already on its way out.
-      if(conn != null) try 	{ conn.setAutoCommit(autoCommit); } catch (Exception e) { }            
-      // The release comes after the restore, so the connection is handed back with its original
-      // auto-commit setting.
-      if(keepConnect == false) ReleaseResource.releaseDB(conn, null, null);        
+      endWrite();
     }   
     return sRet;
   }
@@ -154,26 +206,21 @@
   {
     int iRet = 0;
     TbTxnDefUptMgr mgr = null;          
-    boolean autoCommit = false;
-
-    try
-    {
-      if (keepConnect == false) connectToDB();        
-      autoCommit = conn.getAutoCommit();
-      conn.setAutoCommit(false);
+
+    try
+    {
+      beginWrite();
       mgr = new TbTxnDefUptMgr(conn);   
       iRet = mgr.delete(TbTxnDefUptPK);
-      conn.commit();
+      commitWrite();
     }
     catch (Exception e) 
     {
-      if (conn != null) conn.rollback();
       throw new SQLException(e.getMessage());  
     }   
     finally
     {
-      if (conn != null) try 	{ conn.setAutoCommit(autoCommit); } catch (Exception e) {  }            
-      if (keepConnect == false) ReleaseResource.releaseDB(conn, null, null);        
+      endWrite();
     }   
     return iRet;
   }
@@ -185,27 +232,22 @@
   public int update(TbTxnDefUptInfo TbTxnDefUpt)throws SQLException
   {   
     int iRet = 0;
-    boolean autoCommit = false;
     TbTxnDefUptMgr mgr = null;          
 
     try
     {
-      if (keepConnect == false) connectToDB();
-      autoCommit = conn.getAutoCommit();
-      conn.setAutoCommit(false);
+      beginWrite();
       mgr = new TbTxnDefUptMgr(conn);   
       iRet = mgr.update(TbTxnDefUpt);
-      conn.commit();
+      commitWrite();
     }
     catch (Exception e) 
     {
-      if (conn != null) conn.rollback();
       throw new SQLException(e.getMessage());  
     }   
     finally
     {
-      if (conn != null) try 	{ conn.setAutoCommit(autoCommit); } catch (Exception e) {  }
-      if (keepConnect == false) ReleaseResource.releaseDB(conn, null, null);        
+      endWrite();
     }   
     return iRet;
   }
